Tidy up the observer bookkeeping in SingleEventLiveData. The nested loop that flags every tracked wrapper as pending is written out in full in both postValue and setValue, so the two can drift apart. Registering an observer has one path for an owner's first observer and another for later ones, and removeObserver tangles matching, per-owner cleanup and base class removal in one loop. Each rule should be stated once and be easy to read. This is a pure cleanup: delivery, registration and removal must behave as they do today for existing callers, and existing members keep their names.

The central rule here is that a wrapper forwards a change only if its pending flag was set beforehand. That flag is set in two places, postValue and setValue, and both contain the same nested loop over observersByOwner.values. If someone later adjusts how wrappers are flagged and changes only one of them, posted values and directly set values start to behave differently, and nothing at compile time points that out. So the loop belongs in one private function, markAllPending, which both overrides call before they hand the value to the base class.

The duplication might suggest dropping the flagging from postValue altogether, because the base class probably routes a posted value through setValue on the main thread anyway. I decide against that. The flags are currently set at the moment of the post, on the calling thread, and a wrapper that receives some other change before the posted value arrives would act differently without them. That would be a behaviour change rather than a cleanup, so both overrides keep flagging first and calling super second.

The view models depend on this path: AdViewModel calls clickEvent.postValue(null), for example. With one tracked wrapper whose pending is false, the present code sets pending to true and then passes null to super.postValue. Under the new code, markAllPending reaches the same wrapper, markPending sets the same flag to true, and null goes on to super.postValue. The value itself plays no part in the flagging, so a null event is treated like any other.

In observe, the elvis expression uses the result of add to decide whether a set exists for the owner. That works, because add returns a non-null Boolean and the run block executes only when the map lookup gives null, but the reader has to work it out. getOrPut states the intent directly: take the owner's set, or create a concurrent one, then add the wrapper. The standard library has a version of getOrPut for concurrent maps, and observersByOwner is declared as a ConcurrentHashMap, so no import is needed.

There is one small difference in that step. Today a new set already holds its first wrapper when it goes into the map, whereas with getOrPut the set is in the map for a moment before the wrapper is added. A concurrent postValue that falls into that gap iterates an empty set and leaves the wrapper unflagged. Today a postValue that runs just before the set is stored misses the wrapper in the same way, so callers get no new kind of outcome. The set is still backed by a ConcurrentHashMap, so an add may still overlap with the flagging.

In removeObserver, the emptiness check runs once per matching wrapper, inside the same loop that calls the base class. I split this into steps for each owner: collect the matching wrappers, remove them together, drop the owner if its set is now empty, then remove the wrappers from the base class. removeAll returns true only if the set changed, so an owner with no match is left alone, just as the present remove call leaves it. The loop over owners stays in place instead of moving to a helper that returns every match, which keeps the work for one owner finished before the next begins.

Suppose one observer is registered twice for the same owner, giving wrappers A and B. Today A leaves the set and the base class, then B leaves the set, the owner is dropped, and B leaves the base class. With the new steps, A and B leave the set together, the owner is dropped, and the base class then removes both. The end state is the same. If the argument is wrapper A itself, the filter on identity skips A inside the loop, and the final super.removeObserver(observer) takes it out of the base class.

The test for whether a wrapper belongs to an observer moves onto ObserverWrapper as isFor, next to markPending, because both concern the wrapper's own state. Both comparisons stay referential, so two observers that merely compare equal are still not confused. The pending and observer properties keep their names and visibility, since code elsewhere may read them, and onChanged still clears the flag with compareAndSet.

Tests should pin the behaviour down rather than the new structure. An active observer should receive one call for a setValue and one for a postValue, including a null value, and an observer added after setValue should not receive the earlier value. Removal should be checked with the original observer, with the wrapper, and with an observer registered twice for one owner; in each case observersByOwner should lose the owner once its last wrapper is gone. An owner that still has an unrelated observer should keep its entry.

@@ -21,33 +21,26 @@
         val wrapper = ObserverWrapper(observer)
         // The first observer for an owner creates a concurrent set, so adds and the flagging in
         // postValue can overlap.
-        observersByOwner[owner]?.add(wrapper) ?: run {
-            val wrappers = Collections.newSetFromMap<ObserverWrapper<T>>(ConcurrentHashMap())
-            wrappers.add(wrapper)
-            observersByOwner[owner] = wrappers
-        }
+        observersByOwner
+            .getOrPut(owner) { Collections.newSetFromMap<ObserverWrapper<T>>(ConcurrentHashMap()) }
+            .add(wrapper)
         super.observe(owner, wrapper)
     }
 
     override fun postValue(value: T) {
-        observersByOwner.values.forEach { wrappers ->
-            wrappers.forEach {
-                it.pending.set(true)
-            }
-        }
+        markAllPending()
         super.postValue(value)
     }
 
     override fun removeObserver(observer: Observer<in T>) {
         observersByOwner.forEach { (lifecycleOwner, wrappers) ->
-            wrappers.filter { it === observer || it.observer === observer }.forEach { wrapper ->
-                if (wrappers.remove(wrapper) && wrappers.isEmpty()) {
-                    observersByOwner.remove(lifecycleOwner)
-                }
-                // The base class registered the wrapper rather than the original observer, so the
-                // wrapper is what gets removed here.
-                if (wrapper !== observer) super.removeObserver(wrapper)
+            val matching = wrappers.filter { it.isFor(observer) }
+            if (wrappers.removeAll(matching) && wrappers.isEmpty()) {
+                observersByOwner.remove(lifecycleOwner)
             }
+            // The base class registered the wrapper rather than the original observer, so the
+            // wrapper is what gets removed here.
+            matching.filter { it !== observer }.forEach { super.removeObserver(it) }
         }
         super.removeObserver(observer)
     }
@@ -58,16 +51,27 @@
     }
 
     override fun setValue(t: T) {
+        markAllPending()
+        super.setValue(t)
+    }
+
+    // Lets every wrapper tracked at this moment forward one change.
+    private fun markAllPending() {
         observersByOwner.values.forEach { wrappers ->
-            wrappers.forEach {
-                it.pending.set(true)
-            }
+            wrappers.forEach { it.markPending() }
         }
-        super.setValue(t)
     }
 
     class ObserverWrapper<T>(val observer: Observer<in T>) : Observer<T> {
         val pending = AtomicBoolean(false)
+
+        fun markPending() {
+            pending.set(true)
+        }
+
+        // Removal may name either this wrapper or the observer it was built from.
+        fun isFor(candidate: Observer<in T>): Boolean =
+            this === candidate || observer === candidate
 
         override fun onChanged(t: T?) {
             // Only one delivery clears the flag. For example, an observer added after setValue
